An order row only needs one timestamp that is filled in but not a number to break the whole order list: binding that row throws, and the exception leaves the adapter. The start and end times arrive as strings, so a date written as text or a value too long to fit is enough. One bad record should not stop the user from seeing their other orders. Treat an unusable timestamp like a missing one: the row still shows its package name, and its period and status stay blank. Rows with valid timestamps must look as they do today.

The binding code decides whether to show a period by asking only whether both timestamp strings are non-empty. Once that passes, it hands each string directly to Long.parseLong. Those two steps do not ask the same question: a string can have content and still not be a long. The comment inside the branch even states the consequence, that a NumberFormatException is thrown if either value is not numeric, and nothing in convert catches it. So the exception leaves convert, which probably means the screen showing the list goes down with it.

Take an order whose start is "1700000000000" and whose end is "2024-01-01". Today both are non-empty, the branch is entered, the start parses, and the second parseLong throws. The package name has been set by then, but the period and status have not been touched. With the new behaviour the end yields no value, the condition fails, and the existing else branch sets both texts to empty strings. The row ends up as a package name with two blank fields, exactly what an order with an empty end time gives now.

For a healthy order, say "1700000000000" to "1702592000000", nothing should move. Both strings parse to the same long values as before, those values go to DateUtils.formatDate in the same order, and the hyphen and the ab6 prefix are unchanged. I unbox explicitly when calling formatDate, so the argument remains a primitive long as it is today and overload selection cannot shift if that utility happens to have more than one variant.

The condition should therefore be about usable values instead of non-empty strings. I convert each string once, up front, through a small private helper that returns null when the string is empty or does not parse, and then test both results. I prefer null to a numeric marker such as 0 or -1, because both of those are legal results of parseLong and reach formatDate today; reserving one would quietly change what such an order displays. The helper keeps the StringUtils.isNotEmpty check, so emptiness is still judged by the same rule.

A try/catch around the whole period block would be shorter, but it would also swallow a NumberFormatException from anything else called there, and the catch would have to repeat the clearing that the else branch already does. Clearing matters because row views are reused: a row that skipped it could keep the dates of a previous order. Checking for digits beforehand is no better, since a string of thirty digits passes such a check and still overflows a long. Letting parseLong decide, and catching only its own failure around that one call, covers both cases.

There is a choice about the status label. It could be shown even when the dates are unusable, since useStatus is a separate field. The present rule, though, ties status to the presence of both timestamps and blanks it otherwise, and a malformed timestamp is closest to an absent one. Showing the status for one and not the other would be odd, so I keep the two together. I also do not trim or otherwise repair the strings: a value with a stray space throws today and will simply count as unusable. The comments that describe the condition and the exception become false, so they have to be reworded, including the summary at the top of the file.

A test should bind a row with a valid start and a textual end, then the reverse, and check that nothing is thrown, the package name is set and both other texts are empty. An overlong digit string deserves its own case. Binding a valid order first and a malformed one second into the same holder would pin down that no old period or status lingers, and a plain valid order should confirm that the period text and the status for useStatus 1 are as before.

@@ -1,6 +1,7 @@
 /*
  * Binds service-order rows. The package name is always shown; when both start and end timestamps
- * exist, a period line and a usage-status label are shown too.
+ * hold numeric values, a period line and a usage-status label are shown too. A row with a missing
+ * or malformed timestamp shows the package name alone.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -32,13 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceOrderInfo.OrderInfo orderInfo) {
         helper.setText(R.id.anj, orderInfo.getPackageName() + "");
-        // Period and status are set only when both timestamps are present; otherwise both texts
-        // are cleared.
-        if(StringUtils.isNotEmpty(orderInfo.getOrderStartTime())&& StringUtils.isNotEmpty(orderInfo.getOrderEndTime())){
-            // Both timestamps are numeric strings, and Long.parseLong throws NumberFormatException
-            // if either is not. The period text is prefix ab6 followed by "start-end".
-            String time=DateUtils.formatDate(Long.parseLong(orderInfo.getOrderStartTime()))+"-"+
-                    DateUtils.formatDate(Long.parseLong(orderInfo.getOrderEndTime()));
+        // Period and status are set only when both timestamps are present and numeric; otherwise
+        // both texts are cleared, so a reused row keeps nothing from the order it showed before.
+        Long startTime=parseTimestamp(orderInfo.getOrderStartTime());
+        Long endTime=parseTimestamp(orderInfo.getOrderEndTime());
+        if(startTime!=null&& endTime!=null){
+            // The period text is prefix ab6 followed by "start-end".
+            String time=DateUtils.formatDate(startTime.longValue())+"-"+
+                    DateUtils.formatDate(endTime.longValue());
             helper.setText(R.id.ann,context.getResources().getString(R.string.ab6)+time);
             // useStatus 1 maps to pj and 2 maps to gi. Any other value, including 0 or a negative
             // one, maps to ab7.
@@ -58,4 +60,21 @@
             helper.setText(R.id.abu, "");
         }
     }
+
+    /**
+     * Reads a timestamp string of an order. Returns null when the string is empty or is not a
+     * valid long, so that one malformed order cannot break the binding of the list. Zero and
+     * negative numbers are valid and are returned as they are.
+     */
+    @Nullable
+    private static Long parseTimestamp(@Nullable String timestamp) {
+        if(!StringUtils.isNotEmpty(timestamp)){
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
